The cloud plan test is meant to prove that the pay sheet asks the price of the plan that belongs to the chosen way to pay. Today the cloud's own plan and the one paid through Google Play both cost 39.99, so a sheet showing the wrong plan's price still passes. The tab check has a similar hole: a page with no tabs, or with one blank tab among distinct ones, satisfies it. We want the test to fail on each of these wrong screens, with every present check kept, since a wrong price is what users notice first.

The plan page test puts two entries in the cloud's catalog. P76 has payType 2, costs 39.99 and carries a discount of 0.33. P76G has payType 3, a productId of cloud_1_year and no discount, and it also costs 39.99. The test then opens the pay sheet through the plan at $39.99 and checks that tvPriceDialog reads 39.99, with a comment saying that Google Pay is chosen and that this is its plan's price.

The comment claims more than the assertion can prove. With both entries at 39.99, the expected text is right whichever entry the sheet reads. If the sheet kept the price of the plan tapped on the page and never looked at P76G, the field would still say 39.99 and the test would stay green. The class comment promises the operator's price for the plan paid through Google Play, and that is the very thing left unproven.

The fix is to let the two prices differ. I keep P76 at 39.99 and give P76G 44.99 in a second case. A sheet that follows the chosen way to pay reads 44.99 there, while one that carries the page's price over reads 39.99 and fails. I leave P76 alone because the sheet is reached by asking for $39.99, and the 67% label on the page can only come from the one of these two entries that has a discount.

I considered simply changing the price in the existing test, which would be shorter. I prefer a separate case, because equal prices are an ordinary catalog too and the present test covers that together with the title, the blank rows and the discount badge. Keeping it whole means no check is lost, and a failure in the new case points straight at the price rather than at one of many assertions about the page.

Two cases need the same sign-in and the same two catalog entries, and those JSON strings are long enough that a copy would soon drift. So I move the setup into one private helper that takes only the price of the Google Play plan and returns the opened screens. The first test passes 39.99 and gets exactly the catalog it has now. Each call signs in under a fresh address built from nanoTime, as today; that the catalog also starts fresh with each sign-in is probably so, and is worth confirming when the two cases run together.

The tab check has a weakness of the same sort. It collects the tab texts in a set and compares the set's size with the child count, which proves only that the texts are distinct. With no tabs at all it compares 0 with 0 and passes. With two tabs reading an empty string and Basic it compares 2 with 2 and passes as well, though the comment above it says that each tab tells what its plans hold.

I therefore ask for more than one tab before the loop and for a text that is not blank inside it. More than one is the right floor rather than an exact number: the comment speaks of two Basic editions among the tabs, so at least two must exist, and distinctness means nothing below that. An exact count would tie the test to the rest of the catalog, which this test does not set. The blank check names the tab's index in its message, so a failure says which one is empty. The comparison of sizes stays as it is.

In the new price case I also look for the 67% label in RecyclerViewPackage and for Google Pay on the sheet. The first shows that the page still lists the cloud's discounted plan while the other one costs more; the second shows that the sheet offers the way to pay whose price is being checked. I do not repeat the discount badge there, since it has no bearing on which price is taken.

The one assumption I cannot settle from the test alone is how the page pairs the two entries. They share the package name, the types and the meal type, so those probably decide it; if the pairing went by money, the new case would fail, and that would be a fault worth learning about. The class comment should also say that the operator's price holds when the page lists another one, so I extend it to match.

@@ -26,8 +26,8 @@
 /**
  * Job 76: the cloud plan page the Me tab opens lists the plans the cloud offers with their prices and
  * discounts; subscribing asks for the device among the account's own ones, then offers the ways to
- * pay the plan: the operator's plan paid through Google Play is listed at the operator's price (no
- * store answers here).
+ * pay the plan: the operator's plan paid through Google Play is listed at the operator's price, also
+ * when the page lists the cloud's own plan at another one (no store answers here).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: the header, tabs and plan above Subscribe now
@@ -35,14 +35,7 @@
 
     @Test
     public void planPageAndPaySheetShowTheCloudsPlans() throws Exception {
-        CloudTestSupport.startAppSignedIn("plan" + System.nanoTime() + "@example.com", "Secret123");
-        MsgCloudSession s = MsgCloudSession.of(CloudTestSupport.cloud);
-        s.cloud.cloud.getStore().addCatalogEntry("servicePackage",
-                "{\"id\":\"P76\",\"packageName\":\"Cloud 1 year\",\"packageType\":0,\"storageType\":1,\"aiType\":1,\"payType\":2,\"money\":\"39.99\",\"discountMoney\":\"0\",\"discount\":\"0.33\",\"currencySymbol\":\"$\",\"mealType\":\"Y\",\"bindDeviceNum\":1}");
-        s.cloud.cloud.getStore().addCatalogEntry("servicePackage",
-                "{\"id\":\"P76G\",\"productId\":\"cloud_1_year\",\"packageName\":\"Cloud 1 year\",\"packageType\":0,\"storageType\":1,\"aiType\":1,\"payType\":3,\"money\":\"39.99\",\"discountMoney\":\"0\",\"currencySymbol\":\"$\",\"mealType\":\"Y\",\"bindDeviceNum\":1}");
-
-        PlanScreens screens = PlanScreens.paySheet("$39.99");
+        PlanScreens screens = openPaySheet("39.99");
 
         String off = String.format(screens.plans.getString(R.string.com_discount), "67%");
         assertNotNull(Views.find(screens.plans.findViewById(R.id.RecyclerViewPackage), off));
@@ -52,15 +45,31 @@
         assertEquals(screens.plans.getString(R.string.service_cloud_care_plan),
                 ((TextView) screens.plans.findViewById(R.id.tvCloudTitle)).getText().toString());
         CloudTabLayout tabs = screens.plans.findViewById(R.id.cloudTabLayout);
+        // with fewer than two tabs there is nothing to tell apart
+        assertTrue(tabs.getChildCount() > 1);
         Set<String> tabTexts = new HashSet<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabTexts.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            String tabText = ((TextView) tabs.getChildAt(i)).getText().toString();
+            assertFalse("tab " + i + " is blank", tabText.trim().isEmpty());
+            tabTexts.add(tabText);
         }
         assertEquals(tabs.getChildCount(), tabTexts.size());
         // Google Pay, the first way to pay, is chosen: its plan's price
         assertEquals("39.99", ((TextView) screens.sheet.findViewById(R.id.tvPriceDialog)).getText().toString());
         assertNotNull(Views.find(screens.sheet.getWindow().getDecorView(), "Google Pay"));
         assertNotNull(Views.find(screens.sheet.getWindow().getDecorView(), screens.plans.getString(R.string.pay_discount_badge)));
+    }
+
+    @Test
+    public void paySheetAsksTheGooglePlansOwnPriceWhenItDiffers() throws Exception {
+        PlanScreens screens = openPaySheet("44.99");
+
+        // the page still lists the cloud's own plan with its discount
+        String off = String.format(screens.plans.getString(R.string.com_discount), "67%");
+        assertNotNull(Views.find(screens.plans.findViewById(R.id.RecyclerViewPackage), off));
+        // the sheet asks what the plan paid through Google Play costs, not the price tapped on the page
+        assertNotNull(Views.find(screens.sheet.getWindow().getDecorView(), "Google Pay"));
+        assertEquals("44.99", ((TextView) screens.sheet.findViewById(R.id.tvPriceDialog)).getText().toString());
     }
 
     @Test
@@ -72,4 +81,18 @@
         assertTrue(viewModel.getServiceInfoData().getValue().isSuccess());
         assertSame(answer, viewModel.getServiceInfoData().getValue().getData());
     }
+
+    /**
+     * Signs in to a cloud offering one plan twice, its own at $39.99 and the one paid through Google Play
+     * at the given price, and opens the pay sheet from the plan the page lists at $39.99.
+     */
+    private static PlanScreens openPaySheet(String googleMoney) throws Exception {
+        CloudTestSupport.startAppSignedIn("plan" + System.nanoTime() + "@example.com", "Secret123");
+        MsgCloudSession s = MsgCloudSession.of(CloudTestSupport.cloud);
+        s.cloud.cloud.getStore().addCatalogEntry("servicePackage",
+                "{\"id\":\"P76\",\"packageName\":\"Cloud 1 year\",\"packageType\":0,\"storageType\":1,\"aiType\":1,\"payType\":2,\"money\":\"39.99\",\"discountMoney\":\"0\",\"discount\":\"0.33\",\"currencySymbol\":\"$\",\"mealType\":\"Y\",\"bindDeviceNum\":1}");
+        s.cloud.cloud.getStore().addCatalogEntry("servicePackage",
+                "{\"id\":\"P76G\",\"productId\":\"cloud_1_year\",\"packageName\":\"Cloud 1 year\",\"packageType\":0,\"storageType\":1,\"aiType\":1,\"payType\":3,\"money\":\"" + googleMoney + "\",\"discountMoney\":\"0\",\"currencySymbol\":\"$\",\"mealType\":\"Y\",\"bindDeviceNum\":1}");
+        return PlanScreens.paySheet("$39.99");
+    }
 }
